On the search results list, tapping an instrument twice in quick succession, or tapping two rows almost together, requests navigation to the instrument screen once per tap. The second request arrives when the search screen is already on its way out. It can put a second instrument screen on the back stack or fail because the action does not belong to the new current destination.

One visit to the results should open at most one instrument, the first one tapped. After the user comes back to the results, tapping an instrument must work again. Favourite taps should keep behaving as they do now.

`onSearchInstrumentClick` does one thing today: it calls `findNavController().navigate(...)` with the directions for the tapped instrument. Nothing in it asks whether an earlier tap has already started that navigation. Every click callback that reaches the fragment therefore becomes a navigation request.

That matters because leaving the screen is not instantaneous. `navigate` moves the controller's current destination at once, but the fragment transaction behind it normally runs a little later on the main thread. Until it has run, the result rows are still on screen and clickable. A fast double tap or two fingers on two rows can deliver a second callback in that interval, when the controller already considers the instrument screen current.

Take a tap on symbol "ABC" with name "Alpha", followed at once by a tap on "XYZ" with name "Zeta". Under the present lines both calls reach `navigate`, first with ("ABC", "Alpha") and then with ("XYZ", "Zeta"). What the second call does depends on where the graph declares the action. If it belongs to the search destination only, the controller cannot resolve it from the instrument screen and throws `IllegalArgumentException`. If it is declared for the whole graph, the "XYZ" screen lands on top of the "ABC" one, and the user has to press back twice. With the new lines the first call navigates and sets `instrumentOpened` to true, so the second call returns before it touches the controller. Two taps on the same "ABC" row end the same way, with one instrument screen.

The fix is a boolean in the fragment that `onSearchInstrumentClick` checks first and sets once `navigate` has returned. The natural place to clear it is `onResume`. The comment there already says that it runs on a return from the instrument screen, which is exactly when the list should accept instrument taps again. The flag needs no new library call and no timing constant.

I considered asking the controller whether its current destination still knows the action. That prevents the exception, but it does not help if the action is declared on the graph, because the lookup then succeeds from the instrument screen too and the duplicate still opens. Checking whether the fragment is resumed is also too weak, since the fragment can still be resumed between the `navigate` call and the transaction. A minimum interval between clicks would need a guessed duration, and a slow device could exceed it.

The main risk with such a flag is that it stays set and leaves a dead list. If `navigate` throws, the assignment after it is never reached, so the flag stays false. If the fragment manager ignores the request because its state is already saved, the fragment is no longer in the foreground, and the next `onResume` clears the flag. The flag does not need to go into saved state either: a recreated fragment starts with false, which is correct for a list that has not opened anything yet. `SearchFragment` also creates a new `SearchResultFragment` when search becomes active and none is in place, and that instance starts the same way.

I leave `onFavouriteClick` outside the check. It only calls `toggleFavourite` on the view model and never touches the controller, so a late favourite tap cannot cause either failure, and dropping it would lose a choice the user made. A short comment there records that this is deliberate, because someone reading the new property could otherwise take it for an oversight. The class description at the top also needs to change, since it says without qualification that instrument taps navigate.

The flag is read and written only in click callbacks and `onResume`, all of which run on the main thread, so it needs no synchronisation. I clear it before `viewModel.refresh()`, so that the list accepts taps again regardless of what the refresh does. The order of the arguments to `toInstrument`, symbol first and then name, stays as it is.

A test should bring the fragment to the resumed state with a test navigation controller and call `onSearchInstrumentClick` twice with different symbols. It should then check that there was one navigation and that it carries the first symbol. A second case should pause and resume the fragment after the first tap and check that the next tap navigates again. A third should call `onFavouriteClick` after an instrument tap and check that the toggle still reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows search results from the activity-scoped SearchViewModel in a list and sends user actions
- * back to it. Favourite taps toggle state in the view model, and instrument taps navigate to the
- * instrument screen. Results are refreshed each time the fragment resumes.
+ * back to it. Favourite taps toggle state in the view model, and an instrument tap navigates to the
+ * instrument screen. Only the first instrument tap after a resume navigates; later ones are ignored
+ * until the fragment resumes again. Results are refreshed each time the fragment resumes.
  */
 package ua.gartevan.cosmos.ui.search
 
@@ -27,6 +28,15 @@
      */
     private val searchListAdapter: SearchResultListAdapter by lazy { SearchResultListAdapter(this) }
 
+    /**
+     * True from the moment an instrument tap has navigated away until the next resume.
+     *
+     * The rows stay clickable until the fragment transaction has run, so a double tap or a tap on
+     * a second row can still arrive after the navigation controller has left the search screen.
+     * Not saved with the instance state: a recreated fragment has not opened anything yet.
+     */
+    private var instrumentOpened = false
+
     override val layoutId: Int
         get() = LayoutIds.fragment_search_result_list
 
@@ -49,11 +59,15 @@
     }
 
     override fun onFavouriteClick(instrumentSymbol: String) {
+        // Deliberately not guarded by instrumentOpened: a favourite tap does not navigate, so a late
+        // one is harmless and should still count.
         viewModel.toggleFavourite(instrumentSymbol)
     }
 
     override fun onResume() {
         super.onResume()
+        // The results are in front of the user again, so the next instrument tap may navigate.
+        instrumentOpened = false
         // Runs on every resume, including a return from the instrument screen, so favourite state
         // and results are reloaded.
         viewModel.refresh()
@@ -66,9 +80,16 @@
     }
 
     override fun onSearchInstrumentClick(instrumentName: String, instrumentSymbol: String) {
+        // An earlier tap is already opening an instrument; a second navigation would either stack
+        // another screen or fail, because the search screen is no longer the current destination.
+        if (instrumentOpened) {
+            return
+        }
         // The destination takes the symbol first and then the name, the reverse of this method's
         // parameter order.
         findNavController().navigate(SearchDirections.toInstrument(instrumentSymbol, instrumentName))
+        // Set only after navigate() has returned, so a failed call does not block later taps.
+        instrumentOpened = true
     }
 
 }
